The act's basic-info inputs cannot tell whether they are ready to submit. The constructor accepts nulls for everything but the contractor. copy only rejects nulls, so empty or whitespace-only act numbers and descriptions slip through. Each screen or saver would have to repeat its own ad hoc checks. The model should be able to report which required inputs are still empty, in a stable order. Transport mark and number should count only when transport is required. Callers should also get a single way to refuse saving an incomplete act with a message that names the missing inputs.

The model holds ten inputs of an act. Its header comment and the field javadoc describe how they are guarded. The constructor checks only the contractor, so a model built directly may hold null in any other object field. copy runs seven null checks after merging. Neither path knows anything about what a usable act needs. A null check lets an empty act number or a description of three spaces through. And nothing ties the transport mark and number to the transport flag, even though that flag exists precisely to say whether transport applies.

The form state is created directly through the constructor in the contractor/agent view model. It is then rebuilt through copy with masks such as 511, 1007 or 1019 as the user edits rows. The starting state probably carries placeholder values for the fields nobody has touched yet. So at any moment the model can hold nulls, empty strings, or a mix. Whatever decides whether the act can be saved has to interpret that state. Today the only place to put that interpretation is in each caller, and that is where it tends to drift.

I want the model itself to answer "what is still missing". The answer depends only on the model's own fields and on the rule connecting the transport flag to the two transport fields. That rule belongs to the act's basic info, not to a screen. It also sits next to the description of which fields are nullable, so the two can be read together.

The answer has to be a list, not a boolean. A form needs to mark individual rows, and a saver wants a message naming what is wrong. I introduce a small public enum of the reportable inputs: act number, act date, transport mark, transport number, scrap ownership basis and scrap description. Each constant carries the same field name string that toString and the null checks in copy already use. The contractor gets no entry because the constructor guarantees it. The agent and branch office get none because the class documents them as nullable and optional.

missingFields walks those inputs in field declaration order and returns an unmodifiable list. A null string and a string whose trim is empty both count as missing. A null actDate counts as missing. The transport mark and number are looked at only while isTransportRequired is true. When it is false they are skipped whatever they hold, because a stale value in a hidden row must not block the act. The order is fixed, so the first entry is a natural focus target and the message text is deterministic.

I follow the field's name and its javadoc for the flag's meaning. On the rendering side, the value is read into something named withoutTransport and negated. So the exact mapping between the toggle and this flag probably still has to be checked when the screen starts using the result. If the meaning turned out inverted, only the one condition in missingFields would need to flip.

On top of the list I add three small conveniences. isMissing answers for a single input, so a row can decide its own error state. It rejects a null argument through Checks.checkNotNull, the same helper the class already uses. isComplete is true exactly when the list is empty. requireComplete returns the model itself when complete. Otherwise it throws IllegalStateException with the text "act inputs are incomplete, missing: " followed by the missing field names joined with ", ". Returning this lets a saver write the check inline where it reads the form state.

I considered putting the blank-string rule into copy's checks instead. That would change what existing callers get today: copy with mask 511 on a state that still holds empty strings would start throwing, and copy runs on every keystroke-level edit. Validation at the moment of saving is a different concern from structural integrity at construction.

Making the constructor stricter is out for the same reason and a stronger one. The initial form state is built through it, deliberately incomplete. So the existing checks stay exactly as they are, and completeness is a query rather than a precondition.

I also considered a single boolean. It would force every form row to re-derive which field failed, which is the duplication I am trying to remove. The enum-plus-list shape costs a few lines and gives both the per-row answer and the summary.

For blank detection I use trim followed by isEmpty rather than a newer blank test. That keeps to long-standing String methods. trim only strips characters up to the space character, so a non-breaking space alone would count as filled. I accept that for free-text act fields. The helper is private and static so it does not grow the public surface.

The change adds no stored field, so the three walks over the ten fields in equals, hashCode and toString need nothing. Two models that are equal always report the same missing list, because the list is a pure function of the fields. Three comments need updating. The header gets a sentence about the completeness check and the transport rule. The nullable-fields javadoc gets a sentence saying how null and blank values are treated. The transport flag's javadoc says it decides whether the transport inputs are required. The new imports are ArrayList, Collections and List from java.util.

Take a model with actNumber "  " and actDate 1 March 2024. Transport is required, transportMark is "A" and transportNumber is "". The basis is "contract" and the description is "steel". Today the model carries these values silently, and copy with mask 511 would rebuild it without complaint since none is null. With the new lines, missingFields gives ACT_NUMBER then TRANSPORT_NUMBER and isComplete is false. requireComplete throws with "act inputs are incomplete, missing: actNumber, transportNumber". The same model with the flag false yields only ACT_NUMBER, because the empty transport number is no longer considered. A model built directly with null act number, null date and every other string null, and the flag true, reports all six inputs in declaration order.

Tests should pin that order and the flag dependence in both directions. They should check that whitespace-only strings count as missing while non-empty ones do not, that the returned list rejects modification, and that isMissing agrees with the list. They should check that requireComplete returns the same instance when complete, and the exact message text when not. One more case should confirm that the contractor, agent and branch office never appear, even when the latter two are null.

@@ -4,13 +4,18 @@
  * description, and a transport flag. The constructor checks only the contractor. copy builds a new
  * instance from an existing one, choosing each field by a bit mask, and then checks seven fields
  * for null. equals, hashCode and toString all walk the same ten fields in declaration order, so a
- * new field has to be added to all three.
+ * new field has to be added to all three. missingFields reports which act inputs still lack a usable
+ * value, in declaration order; the transport mark and number count only while the transport flag
+ * is set, and requireComplete refuses an act that still misses any of them.
  */
 package act;
 
 import app.banks.sync.Checks;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jump.finance.android.core.domain.model.AgentModel;
 import jump.finance.android.core.domain.model.BranchOfficeModel;
@@ -26,7 +31,8 @@
     /**
      * This and the other object fields below may hold null when the constructor is called
      * directly, because only the contractor is checked there; values produced by copy are non-null
-     * except agent and branch office.
+     * except agent and branch office. Being non-null does not make a value usable: missingFields
+     * treats a null string and a string holding only whitespace alike, and a null date as absent.
      */
     public final String actNumber;
     public final LocalDate actDate;
@@ -35,9 +41,39 @@
     public final String scrapOwnerShipBasis;
     public final String scrapDescription;
     /**
-     * A primitive boolean, so it is never null and is compared with == in equals.
+     * A primitive boolean, so it is never null and is compared with == in equals. It also decides
+     * whether the transport mark and number are required: while it is false they are never
+     * reported as missing, whatever they hold.
      */
     public final boolean isTransportRequired;
+
+    /**
+     * The act inputs that the completeness check can report as missing, in field declaration
+     * order. The contractor is always present and the agent and branch office are optional, so
+     * none of them has an entry. fieldName matches the name used by toString and by the null
+     * checks in copy.
+     */
+    public enum InputField {
+        ACT_NUMBER("actNumber"),
+        ACT_DATE("actDate"),
+        TRANSPORT_MARK("transportMark"),
+        TRANSPORT_NUMBER("transportNumber"),
+        SCRAP_OWNERSHIP_BASIS("scrapOwnerShipBasis"),
+        SCRAP_DESCRIPTION("scrapDescription");
+
+        public final String fieldName;
+
+        InputField(final String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        /**
+         * True for the two inputs that are demanded only when the act needs transport.
+         */
+        public boolean isTransportField() {
+            return this == TRANSPORT_MARK || this == TRANSPORT_NUMBER;
+        }
+    }
 
     public BelviNorBasicInfoInputsModel(final Contractor contractor,
                                            final AgentModel agent,
@@ -62,6 +98,46 @@
         this.scrapOwnerShipBasis = scrapOwnerShipBasis;
         this.scrapDescription = scrapDescription;
         this.isTransportRequired = isTransportRequired;
+    }
+
+    /**
+     * Returns the required act inputs that are still empty, in field declaration order. A null
+     * value and a string holding only whitespace both count as missing, as does a null date. The
+     * transport mark and number are reported only while isTransportRequired is true. The returned
+     * list cannot be modified and is empty when every required input is filled in.
+     */
+    public List<InputField> missingFields() {
+        final List<InputField> missing = new ArrayList<>();
+        if (isBlank(this.actNumber)) {
+            missing.add(InputField.ACT_NUMBER);
+        }
+        if (this.actDate == null) {
+            missing.add(InputField.ACT_DATE);
+        }
+        if (this.isTransportRequired) {
+            if (isBlank(this.transportMark)) {
+                missing.add(InputField.TRANSPORT_MARK);
+            }
+            if (isBlank(this.transportNumber)) {
+                missing.add(InputField.TRANSPORT_NUMBER);
+            }
+        }
+        if (isBlank(this.scrapOwnerShipBasis)) {
+            missing.add(InputField.SCRAP_OWNERSHIP_BASIS);
+        }
+        if (isBlank(this.scrapDescription)) {
+            missing.add(InputField.SCRAP_DESCRIPTION);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether a single input would be reported by missingFields, so a form row can mark
+     * itself without scanning the whole list. A null field throws.
+     */
+    public boolean isMissing(final InputField field) {
+        Checks.checkNotNull("field", field);
+        return missingFields().contains(field);
     }
 
     // The contractor is never passed in: without bit 1 of the mask it stays null and fails the check.
@@ -107,6 +183,33 @@
     }
 
     /**
+     * True when missingFields is empty, that is when the act can be submitted as it stands.
+     */
+    public boolean isComplete() {
+        return missingFields().isEmpty();
+    }
+
+    /**
+     * Returns this model unchanged when it is complete. Otherwise throws IllegalStateException
+     * whose message names every missing input in declaration order, for example "act inputs are
+     * incomplete, missing: actNumber, actDate". Meant for the point where the act is saved.
+     */
+    public BelviNorBasicInfoInputsModel requireComplete() {
+        final List<InputField> missing = missingFields();
+        if (missing.isEmpty()) {
+            return this;
+        }
+        final StringBuilder sb = new StringBuilder("act inputs are incomplete, missing: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(missing.get(i).fieldName);
+        }
+        throw new IllegalStateException(sb.toString());
+    }
+
+    /**
      * Returns false at the first field that differs. Object fields go through Checks.areEqual,
      * which is also applied to the nullable agent, branch office and date, and the boolean is
      * compared last with ==.
@@ -215,4 +318,11 @@
         // isTransportRequired=true)".
         return HashUtils.finishString(sb, this.isTransportRequired, ")");
     }
+
+    /**
+     * Null, empty and whitespace-only strings all count as not filled in.
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
